A two-finger gesture on a selected sticker always scales and rotates it together. Some screens need to let users resize a sticker without tilting it, or turn it without resizing it. Each effect should be switchable on its own, and both should stay on by default.

In mode 2 the move handler starts from config.downMatrix, the snapshot taken when the second pointer landed. It divides newDistance by lastDistance to get a scale and calls postScale with it. It then calls postRotate with newAngle minus lastAngle. Both pivot on config.center, the midpoint recorded at pointer-down. Nothing makes either step conditional, so an app cannot keep a sticker upright or fixed in size while still offering pinch.

I am adding two public boolean fields next to mode: pinchZoomEnabled and pinchRotationEnabled. Both start as true. The postScale and postRotate calls in mode 2 each run only when their field is set. Plain public fields match how this class already exposes its state (handling, mode, stickerParent). StickerParentView already sets fields directly on the items it creates, so it can set these the same way. I keep the mode-2 entry logic and the onStickerZoomFinished report unchanged. A gesture with rotation switched off is still a pinch, and listeners should still hear that it finished. I am not touching the icon-driven zoom and rotate in StickerTouchHandler. That path is separate and applies its own matrix.

Take two pointers that start 100 px apart at 0 degrees and move to 150 px at 30 degrees. Today the sticker is scaled by 1.5 and rotated by 30 degrees about the midpoint. With pinchRotationEnabled false it is only scaled by 1.5 and keeps its angle. With pinchZoomEnabled false it only rotates by 30 degrees and keeps its size. With both false, every move restores the downMatrix snapshot, so the sticker stays put while the view still invalidates.

Because both defaults are true, existing callers behave exactly as before. The comment above the scale step needs to say that each half can be switched off. A test should check four things. With rotation disabled, the matrix after a rotating pinch keeps the sticker's current angle. With zoom disabled, the distance between mapped corners is unchanged. With both enabled, the result matches the current combined transform. A finished pinch still calls onStickerZoomFinished in every case.

@@ -68,6 +68,15 @@
 
   // 0 idle, 1 drag, 2 zoom and rotate, 3 icon touch, 4 click
   public int mode;
+
+  /**
+   * Whether a two-pointer gesture scales the sticker; when false, pinching leaves its size alone.
+   */
+  public boolean pinchZoomEnabled = true;
+  /**
+   * Whether a two-pointer gesture rotates the sticker; when false, pinching leaves its angle alone.
+   */
+  public boolean pinchRotationEnabled = true;
 
   public StickerConfig config;
 
@@ -465,10 +474,15 @@
               Matrix currentMatrix = config.currentMatrix;
               currentMatrix.set(config.downMatrix);
               // Scale is relative to the distance at pointer-down, so 100 px growing to 150 px
-              // gives 1.5. Scale and rotation both pivot on the pointers' midpoint.
+              // gives 1.5. Scale and rotation both pivot on the pointers' midpoint, and each is
+              // applied only while its pinch option is enabled.
               float scale = newDistance / this.lastDistance;
-              currentMatrix.postScale(scale, scale, config.center.x, config.center.y);
-              currentMatrix.postRotate(newAngle - this.lastAngle, config.center.x, config.center.y);
+              if (this.pinchZoomEnabled) {
+                currentMatrix.postScale(scale, scale, config.center.x, config.center.y);
+              }
+              if (this.pinchRotationEnabled) {
+                currentMatrix.postRotate(newAngle - this.lastAngle, config.center.x, config.center.y);
+              }
               this.getSticker().matrix.set(currentMatrix);
             }
             break;
